The nine standalone item registrations each wrap a no-argument constructor call in its own lambda, such as () -> new HolyWaterItem(). The wrapper repeats the class name and adds boilerplate that hides the one thing that differs per line: the id and the item class. Make these registrations read as a plain id-to-class table. Keep every id, the registration order, the field names and the lazy construction exactly as they are.

Right now each of the nine standalone fields calls REGISTRY.register with an id and a lambda whose only job is to call that item class's no-argument constructor. All nine lambdas have the same shape. Only the class name changes, and the wrapper around it is noise. Each line is longer than it needs to be, and a misspelt id is harder to spot in a long line. The two block items are a different case. Their supplier has to capture the block holder and build a new Item.Properties, so the block helper is right to stay a lambda.

Java already expresses "call this no-argument constructor later" as a constructor reference, for example HolyWaterItem::new. register takes a Supplier of something that extends the register's element type, and each field is typed RegistryObject<Item>. The type parameter therefore infers as Item, and a reference that yields a subclass of Item fits. A constructor reference is no more eager than the lambda it replaces: nothing is built until the supplier runs during the item registry event. The class comment's point that suppliers run only when the item registry fires stays true, and the block helper's argument about deferring block.get() is unaffected.

I also considered a small private helper taking an id and a Supplier, to match the existing block helper. It would only pass its arguments straight to REGISTRY.register and would need an extra import, so it adds indirection without removing anything. Constructor references remove the repetition directly and leave each line as one register call. I am also leaving the block helper's id derivation through m_135815_ alone, because the item ids of the block items must keep following the block ids.

Edge cases. A constructor reference to a Supplier resolves to the zero-argument constructor. The current code already calls each class that way, so all nine classes must have one. If a class also has constructors that take parameters, that is harmless, because the target type picks the no-argument one. Registration order is the textual order of the static fields, and I keep that order untouched. That matters because the tab contents are checked against REGISTRY.getEntries() in order. The REGISTRY field stays above every register call, as its comment requires. I will add a one-line comment above the group saying each item is built by its class's no-argument constructor when the registry fires. A later item that needs arguments then clearly belongs in a lambda instead.

Take holy_water as an example. Today the registry stores the lambda () -> new HolyWaterItem(), and invoking it during registration returns a fresh HolyWaterItem. Afterwards the registry stores HolyWaterItem::new, and invoking it returns a fresh HolyWaterItem in the same way. HOLY_WATER.get() still hands the curios renderer setup the same kind of object under the same id. Likewise, "coocked_elder_meat" still yields a CoockedElderMeatItem under that exact, unchanged id.

A test should check that the entries keep the ids elder_guardian_scute through blessed_blade, followed by the two block item ids, in that order. It should also check that each RegistryObject resolves to an instance of its intended class after registration. The existing comparison between the registry entries and the tab contents already covers the order and is left as it is.

@@ -29,15 +29,19 @@
 	 * initialize in textual order.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rpg_better_elder_guardian_1201");
-	public static final RegistryObject<Item> ELDER_GUARDIAN_SCUTE = REGISTRY.register("elder_guardian_scute", () -> new ElderGuardianScuteItem());
-	public static final RegistryObject<Item> ELDER_GUARDIAN_SPIKE = REGISTRY.register("elder_guardian_spike", () -> new ElderGuardianSpikeItem());
-	public static final RegistryObject<Item> RAW_ELDER_MEAT = REGISTRY.register("raw_elder_meat", () -> new RawElderMeatItem());
-	public static final RegistryObject<Item> COOCKED_ELDER_MEAT = REGISTRY.register("coocked_elder_meat", () -> new CoockedElderMeatItem());
-	public static final RegistryObject<Item> RELIC_SCRAP_GUARDIAN = REGISTRY.register("relic_scrap_guardian", () -> new RelicScrapGuardianItem());
-	public static final RegistryObject<Item> HOLY_WATER = REGISTRY.register("holy_water", () -> new HolyWaterItem());
-	public static final RegistryObject<Item> BLESSED_NECKLACE = REGISTRY.register("blessed_necklace", () -> new BlessedNecklaceItem());
-	public static final RegistryObject<Item> GUARDIAN_CLEVER = REGISTRY.register("guardian_clever", () -> new GuardianCleverItem());
-	public static final RegistryObject<Item> BLESSED_BLADE = REGISTRY.register("blessed_blade", () -> new BlessedBladeItem());
+	/**
+	 * Each standalone item is built by its class's no-argument constructor when the item registry
+	 * fires; an item that needs constructor arguments belongs in a lambda instead.
+	 */
+	public static final RegistryObject<Item> ELDER_GUARDIAN_SCUTE = REGISTRY.register("elder_guardian_scute", ElderGuardianScuteItem::new);
+	public static final RegistryObject<Item> ELDER_GUARDIAN_SPIKE = REGISTRY.register("elder_guardian_spike", ElderGuardianSpikeItem::new);
+	public static final RegistryObject<Item> RAW_ELDER_MEAT = REGISTRY.register("raw_elder_meat", RawElderMeatItem::new);
+	public static final RegistryObject<Item> COOCKED_ELDER_MEAT = REGISTRY.register("coocked_elder_meat", CoockedElderMeatItem::new);
+	public static final RegistryObject<Item> RELIC_SCRAP_GUARDIAN = REGISTRY.register("relic_scrap_guardian", RelicScrapGuardianItem::new);
+	public static final RegistryObject<Item> HOLY_WATER = REGISTRY.register("holy_water", HolyWaterItem::new);
+	public static final RegistryObject<Item> BLESSED_NECKLACE = REGISTRY.register("blessed_necklace", BlessedNecklaceItem::new);
+	public static final RegistryObject<Item> GUARDIAN_CLEVER = REGISTRY.register("guardian_clever", GuardianCleverItem::new);
+	public static final RegistryObject<Item> BLESSED_BLADE = REGISTRY.register("blessed_blade", BlessedBladeItem::new);
 
 	/**
 	 * Each block item takes its name from its block holder's id through m_135815_, so the item
